The outer margins of a RenderBounds are meant to be numbers of zero or more, but a margin that is not a number is accepted everywhere. Once one is merged, it never goes away: the side counts as having no margin, and any box computed from it is meaningless. Restored margins can also be negative.

Creating bounds with explicit margins should refuse a not-a-number margin just as it refuses a negative one. Merging margins should ignore such a value and keep what is there. Restoring a negative or not-a-number margin should give zero rather than fail, so existing data stays readable.

The class relies on a simple rule: each of the four margins is a number, zero means nothing on that side, and anything above zero means an outer rectangle. The field comment says as much when it notes that hasOuter treats only values above zero as present. The rule is only half enforced. The create method looks for negative values, the property setter looks for nothing, and the merging methods rely on Math.max, which has its own idea of what to do with NaN.

The check in create is written as top < 0.0, and likewise for the other three sides. Every ordered comparison with NaN is false, so a NaN left margin passes as if it were fine. With scale true it is kept as a margin; with scale false, going by the method's own comment, it is added to the box straight away, so the inner box itself is spoiled.

Merging is worse, because it makes the damage permanent. Math.max returns NaN if either argument is NaN. Take a left margin of 3 and call addOuter with a left of NaN: today the field becomes NaN. Follow that with a perfectly good left of 5 and Math.max(NaN, 5) is NaN again. No later merge can repair the side, and since add and add2D merge with the same function, one bad instance passes the value on to every instance it is added to.

The result is also hard to notice. A NaN margin is not above zero, so for hasOuter it looks exactly like no margin. Yet when margins are converted to world units they are multiplied by the inverse scale and used to push a side outward, and NaN times anything is NaN, so that edge of the box is no longer a position. An object can therefore claim to have no outer part and still yield an unusable rectangle.

This is not a far-fetched input. The text style passes addOuter values of the form Math.max(0.0, something) / res. The inner maximum protects against negatives, but if the distance is zero and res is zero as well, the quotient is 0.0 / 0.0, which is NaN. Whether res can really reach zero there still has to be checked, but a class that accumulates margins from many sources should not depend on every one of them getting that right.

For merging I want the bad value ignored, not reported. The comment on addOuter already says that a smaller or negative value leaves the margin unchanged, so tolerating a useless contribution is the existing contract, and NaN fits naturally beside those cases. Throwing would turn one odd label into a failure for whoever is collecting bounds. A small private helper, mergeMargin, returns the added value only when it is greater than the current one. NaN fails that comparison, so the current value stands. With the example above, 3 merged with NaN stays 3, and merging 5 afterwards gives 5.

I considered repairing this where margins are read, by treating NaN as zero during the conversion to world units. That would leave the field itself poisoned, so a good value of 5 arriving later would still be lost, and every reader would need the same care. Keeping the stored value sound is the smaller promise and the easier one to hold.

In create I keep the strict behaviour and extend it. That method already answers an illegal margin with an IllegalArgumentException, and a margin that is not a number is no more legal than -1. The message needs no new wording: a NaN left reads "RenderBounds : Left NaN must be 0.0 or larger", which is accurate. A caller that passes NaN there now gets an exception where it previously got broken bounds, and that is the intended difference.

The property setter needs another answer. It restores values that may have been written earlier, and an instance that had picked up a NaN could well have been written out with it. Refusing that value would make such data unreadable because of a fault in this class. So I merge the restored value onto 0.0: 4 gives 4, NaN gives 0, and -2 gives 0. Today -2 is stored as it comes, which would pull a side inward instead of outward, something create never permits. The definitions and their order are not involved, so the format stays as it is.

For add and add2D I pass the other instance's margins to addOuter instead of repeating four maxima in each. Once the entrances are closed, another instance should not carry NaN any more, so strictly this is a second line of defence. It does mean that there is one merge rule rather than three copies, two of which would still let NaN through if a new way of setting margins appeared. The order of the arguments is top, bottom, left, right, which matters because all four are doubles and a swap would compile silently. Merging 3 with 5 still gives 5, and 5 with 3 still gives 5.

I leave infinity alone. It is greater than any finite margin, so mergeMargin accepts it just as Math.max does, and create does not object to it either. An infinite margin at least means something, a side without limit, and turning it into zero could hide an object that is drawn today. If it proves a nuisance, that is a separate decision. The comments that describe the checks have to follow too: the one on the setter currently says that values are assigned as given, which stops being true.

Tests should pin down each entrance. For create, NaN on each of the four sides in turn must throw, with scale both true and false, while zero is still accepted. For addOuter, add and add2D, a margin of 3 must survive a NaN and then grow to 5, with different values per side so that a swapped argument shows up. For the setter, NaN and -2 must read back as 0 and 4 must read back as 4.

@@ -55,7 +55,8 @@
     private SpatialBounds inner = null;
     /**
      * Margins default to zero, meaning no outer rectangle; hasOuter treats only values above zero
-     * as present.
+     * as present. Every method that stores a margin keeps it a number of zero or more: create
+     * rejects anything else, setPropertyValue turns it into zero and addOuter ignores it.
      */
     private double top = 0.0;
     private double bottom = 0.0;
@@ -66,22 +67,22 @@
     }
 
     /**
-     * Rejects any negative margin before building. With scale true the margins stay as outer
-     * values, to be multiplied by the inverse scale later; with scale false they are added to the
-     * box now in world units and the outer margins stay zero. Example: x 0..10 with left 2 and
-     * right 3 and scale false gives inner x -2..13, and hasOuter is false.
+     * Rejects any margin that is negative or not a number before building. With scale true the
+     * margins stay as outer values, to be multiplied by the inverse scale later; with scale false
+     * they are added to the box now in world units and the outer margins stay zero. Example:
+     * x 0..10 with left 2 and right 3 and scale false gives inner x -2..13, and hasOuter is false.
      */
     public static RenderBounds create(double minX, double minY, double maxX, double maxY, boolean scale, double top, double bottom, double left, double right) {
-        if (top < 0.0) {
+        if ((top < 0.0) || Double.isNaN(top)) {
             throw new IllegalArgumentException("RenderBounds : Top " + top + " must be 0.0 or larger");
         }
-        if (bottom < 0.0) {
+        if ((bottom < 0.0) || Double.isNaN(bottom)) {
             throw new IllegalArgumentException("RenderBounds : Bottom " + bottom + " must be 0.0 or larger");
         }
-        if (left < 0.0) {
+        if ((left < 0.0) || Double.isNaN(left)) {
             throw new IllegalArgumentException("RenderBounds : Left " + left + " must be 0.0 or larger");
         }
-        if (right < 0.0) {
+        if ((right < 0.0) || Double.isNaN(right)) {
             throw new IllegalArgumentException("RenderBounds : Right " + right + " must be 0.0 or larger");
         }
 
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Values are assigned as given; unlike create, no check here rejects negative margins.
+     * A margin that is negative or not a number becomes zero here, where create would throw, so
+     * that data written with such a value can still be read. Other values are assigned as given.
      */
     public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (propertyDefinition == innerDefinition) {
@@ -172,13 +174,13 @@
 			// SpatialBounds.
 			inner = (SpatialBounds)getter.getObject();
         } else if (propertyDefinition == topDefinition) {
-            top = getter.getDouble();
+            top = mergeMargin(0.0, getter.getDouble());
         } else if (propertyDefinition == bottomDefinition) {
-            bottom = getter.getDouble();
+            bottom = mergeMargin(0.0, getter.getDouble());
         } else if (propertyDefinition == leftDefinition) {
-            left = getter.getDouble();
+            left = mergeMargin(0.0, getter.getDouble());
         } else if (propertyDefinition == rightDefinition) {
-            right = getter.getDouble();
+            right = mergeMargin(0.0, getter.getDouble());
         } else {
             throw new PropertyNotFoundException(propertyDefinition);
         }
@@ -299,10 +301,7 @@
             return;
         }
         inner.add(bounds.inner);
-        top = Math.max(top, bounds.top);
-        bottom = Math.max(bottom, bounds.bottom);
-        left = Math.max(left, bounds.left);
-        right = Math.max(right, bounds.right);
+        addOuter(bounds.top, bounds.bottom, bounds.left, bounds.right);
     }
 
     /**
@@ -318,21 +317,32 @@
             inner.addXY(bounds.inner.getMinX(), bounds.inner.getMinY());
             inner.addXY(bounds.inner.getMaxX(), bounds.inner.getMaxY());
         }
-        top = Math.max(top, bounds.top);
-        bottom = Math.max(bottom, bounds.bottom);
-        left = Math.max(left, bounds.left);
-        right = Math.max(right, bounds.right);
-    }
-
-    /**
-     * Raises each margin to at least the given value; a smaller or negative value leaves it
-     * unchanged.
+        addOuter(bounds.top, bounds.bottom, bounds.left, bounds.right);
+    }
+
+    /**
+     * Raises each margin to at least the given value; a value that is smaller, negative or not a
+     * number leaves it unchanged. add and add2D merge their margins through this method.
      */
     public final void addOuter(double top, double bottom, double left, double right) {
-        this.top = Math.max(this.top, top);
-        this.bottom = Math.max(this.bottom, bottom);
-        this.left = Math.max(this.left, left);
-        this.right = Math.max(this.right, right);
+        this.top = mergeMargin(this.top, top);
+        this.bottom = mergeMargin(this.bottom, bottom);
+        this.left = mergeMargin(this.left, left);
+        this.right = mergeMargin(this.right, right);
+    }
+
+    /**
+     * Returns the larger of the two values, except that an added value that is not a number never
+     * wins. Math.max would return NaN in that case, and a NaN margin survives every later merge
+     * while hasOuter reports it as absent. Example: current 3 with added 5 gives 5; with added 2
+     * or NaN it stays 3.
+     */
+    private static double mergeMargin(double current, double added) {
+        // Any comparison with NaN is false, so NaN falls through to the current value.
+        if (added > current) {
+            return added;
+        }
+        return current;
     }
 
     /**
